Whoever opens a stored message through the content uri always receives the eml as Base64 text. A reader that wants the plain file has to decode the whole stream first, and more bytes than necessary pass through the pipe.

Let the uri choose the form with an `encoding` query parameter. `encoding=binary` should deliver the eml bytes untouched, and `encoding=base64` should deliver what is sent today. Letter case should not matter. A uri without the parameter must behave exactly as now. Any other value should fail with an error the reader can see, before the message is looked up or exported.

The writer takes the message key from the first path segment, asks for the message to be saved as an eml file, and copies that file into the pipe. Between the copy and the pipe there is always a `BASE64EncoderStream`. Nothing in the uri or the arguments can influence that, so the encoding is a fixed property of the stream and not something the reader decides.

That is fine for a consumer that puts the text straight into a Base64 field, but awkward for one that wants the file itself. Base64 turns every three bytes into four characters and adds line breaks on top, so a large message with attachments grows by more than a third on its way through the pipe, only for the other side to undo it. The need is a second form of the same export, with today's form kept as the default.

The choice belongs in the uri. The content provider calls `write` with the task's descriptor, uri and break flag, so a query parameter reaches this code without any change to that call. An extra boolean argument or an overload would look simpler here, but the provider would then have to work out the value from somewhere, and the only thing the remote reader controls is the uri anyway. A second path segment would also be possible, yet the comment above the key lookup says later segments are ignored, and giving them meaning would change what such uris do today. A query parameter leaves the path rule alone.

For the values I use `base64` and `binary`, which are the names MIME already has for these transfer encodings, and I compare them without regard to case as MIME does. The three strings become public constants on the class, so that code building such uris does not have to repeat the literals.

Take a uri whose path holds a message key and an eml that starts with the six bytes `From: `. At present the reader gets `RnJvbTog` as the first eight characters, whether or not the uri ends in `?encoding=binary`, because the parameter is never read. With the new lines, the uri without a parameter still gives `RnJvbTog`, since a missing parameter selects Base64. The same uri with `?encoding=binary` gives `From: ` itself, because `s1` is then simply `s0` and the copy writes straight into the descriptor's stream.

An unrecognised name, say `?encoding=gzip`, needs a decision. Falling back to Base64 silently would hand the reader text it did not ask for and would not expect, so I throw an `IllegalArgumentException` that names the value. It is raised inside the existing try, so it takes the route every other failure takes: the descriptor is closed with the stack trace as its error. I read the parameter right after the key and before the repository is touched, so a bad name costs no lookup and no save task. An empty value, as in `?encoding=`, counts as unknown too; only a parameter that is absent means the default. If the parameter is repeated, `getQueryParameter` returns the first one, which is good enough.

The early return on a fired break flag still comes first, so a cancelled request with a bad encoding name ends quietly as it does now. The copy call itself does not change: it receives the same file and the same flag, and only the stream behind `s1` differs. In the binary case there is no encoder holding back a partial line, so no extra flushing is needed. The opening comment says the file is always streamed Base64 encoded, which would no longer be true, so it has to describe both forms, and so does the comment beside the encoder.

One thing still has to be checked outside this class: whether the provider validates or rewrites uris before it queues a task. Matching on the path normally ignores the query, so it probably lets the parameter through, but a quick look is worthwhile.

Tests should pin four cases with the same small eml: no parameter and `encoding=base64` both give identical encoded text, `encoding=BINARY` gives the exact file bytes, and `encoding=gzip` ends in an error on the reading side with no save task sent. The first is the most important, because every existing reader depends on it.

@@ -1,6 +1,8 @@
 /*
- * Exports one stored message as an .eml file and streams it, Base64 encoded, into a pipe
- * descriptor. The message key comes from the uri's first path segment, and the message and its
+ * Exports one stored message as an .eml file and streams it into a pipe descriptor, Base64
+ * encoded by default, or as raw bytes when the uri's "encoding" parameter says "binary". An
+ * unknown encoding name is refused before anything is looked up or exported.
+ * The message key comes from the uri's first path segment, and the message and its
  * folder path are looked up in the offline repository. A save-as-eml task is then sent over the
  * message account's channel before the file is copied. Any failure closes the descriptor with the
  * stack trace as its error, and the descriptor is closed in every case.
@@ -30,6 +32,18 @@
 
 public class MessagePipeWriter {
 
+	/**
+	 * Query parameter of the uri that chooses how the eml travels through the pipe. Its values are
+	 * compared without regard to case. Without the parameter, {@link #ENCODING_BASE64} applies.
+	 */
+	public static final String ENCODING_PARAMETER = "encoding";
+
+	/** The eml is sent as Base64 text. */
+	public static final String ENCODING_BASE64 = "base64";
+
+	/** The eml is sent byte for byte, as it was saved. */
+	public static final String ENCODING_BINARY = "binary";
+
 	public static void write(ParcelFileDescriptor descriptor, Uri uri, BreakFlag breakFlag) throws IOException {
 		try {
 			try {
@@ -39,6 +53,10 @@
 
 				// Only the first path segment is used; any later segments are ignored.
 				String id = PairKey.parse(AndroidUtils.firstOrNull(uri.getPathSegments())).value;
+
+				// Read before the lookups, so that an unknown encoding name fails without
+				// exporting the message first.
+				boolean base64 = isBase64Requested(uri);
 
 				OfflineMailboxMessageRepository poc = AppUtils.getPocManager();
 
@@ -54,9 +72,10 @@
 				AppUtils.sendViaChannel(msg.account, TaskFactory2.saveAsEmlToFile(folderPath, id, eml));
 
 				AutoCloseOutputStream s0 = new AutoCloseOutputStream(descriptor);
-				// Base64 encoding sits between the copy and the pipe, so the reader receives
-				// encoded text rather than raw eml bytes.
-				OutputStream s1 = new BASE64EncoderStream(s0);
+				// By default Base64 encoding sits between the copy and the pipe, so the reader
+				// receives encoded text. For the binary encoding the copy writes the raw eml
+				// bytes straight into the pipe.
+				OutputStream s1 = base64 ? new BASE64EncoderStream(s0) : s0;
 				StreamUtils.copyFileToStreamCancellable(eml, s1, breakFlag);
 			} catch (Exception e) {
 				Track.it(e);
@@ -78,4 +97,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the uri asks for Base64 text, which is also the answer when it names no
+	 * encoding at all.
+	 *
+	 * @throws IllegalArgumentException if the uri names an encoding that is not supported
+	 */
+	private static boolean isBase64Requested(Uri uri) {
+		String encoding = uri.getQueryParameter(ENCODING_PARAMETER);
+		if (encoding == null || ENCODING_BASE64.equalsIgnoreCase(encoding)) {
+			return true;
+		}
+		if (ENCODING_BINARY.equalsIgnoreCase(encoding)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Unknown encoding: " + encoding);
+	}
 }
